The photo editor accepts anything in its three GPS boxes. Pressing OK saves whatever is there, so a latitude of 95 or a longitude of 400 is stored and sent on as if it were a real position. Text that is not a number is probably turned into 0 without a word. The boxes also bring up the normal text keyboard, although they only ever need a signed decimal number. The editor should only offer number entry for GPS, point at a bad value while the user types, and refuse OK until the GPS values make sense.

Today createDialog inflates the editor, looks up the ten edit boxes, disables the image link box and gives the layout's OK button a PhotoEditOkListener. onCreate fills the GPS boxes with "" + photo.gpsLatitude and the like. The OK listener reads them back through owner.parseFloatText(owner.gpsLatEdit, 0) and similar calls, then builds its command with buildFloatParam("GPSLAT", ...). None of this checks that a latitude lies within -90..90 or a longitude within -180..180. A parse failure is probably swallowed by the default of 0, so a typo becomes a point in the Gulf of Guinea instead of an error the user can see.

I want the editor itself to guard these values, because the editor owns the boxes and wires the buttons. The listener lives elsewhere and has to keep doing exactly what it does today. So I won't touch it. I wrap it: OK gets an anonymous View.OnClickListener that runs a check over the three GPS boxes and calls okListener.onClick(v) only when the check passes. PhotoEditOkListener is handed to setOnClickListener today, so it is a View.OnClickListener and its public onClick can be called directly. When the values are good, what gets saved and sent stays the same as now.

Validating inside the listener or in parseFloatText is the other obvious route. But the listener sits in a separate file, and parseFloatText is used with a default value. That usage shows its callers want leniency, not rejection. Checking in the dialog also lets me mark the bad box with EditText.setError and move focus there. That is the natural place to tell the user.

The check itself goes into one method, gpsFieldError(field, limit), which returns an error text or null. It trims the text. Empty text is accepted, because the OK listener stores an empty box as 0 today, and refusing it would change what callers rightly get. Otherwise it uses Float.parseFloat. On NumberFormatException, NaN or infinity it returns "Not a number". If Math.abs(value) > limit it returns "Must be between -" + limit + " and " + limit. Float.parseFloat does accept "NaN", which is why that case is checked after parsing. The limits are new constants MAX_LATITUDE = 90f and MAX_LONGITUDE = 180f. Elevation uses Float.MAX_VALUE, which means any finite number is fine, since there is no sensible fixed bound for height.

checkGpsFields runs the three boxes in order: latitude, longitude, elevation. It calls setError on each with the result, and null clears a previous mark. It focuses the first box that fails and returns true only when all three pass. Every bad box is marked at once, not just the first, so the user sees the whole problem in one go.

For feedback while typing, watchGpsField adds a TextWatcher whose afterTextChanged calls setError(gpsFieldError(field, limit)). The GPS boxes also get InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers digits, a point and a minus sign. A negative latitude or a height below sea level can still be typed. The watchers are attached in createDialog, which by the comment in onCreate runs before onCreate fills the boxes. So the setText calls there also run the check, and a stored value that is already out of range is marked as soon as the dialog opens. I note that next to the existing float comment in onCreate.

Some examples. With latitude text "95", the present lines save gpsLatitude = 95.0 and send it. With the new lines the box shows "Must be between -90.0 and 90.0", takes focus, and nothing is saved. With latitude "48.85", longitude "-2.35" and elevation "" the check passes and the listener runs as before, storing 48.85, -2.35 and 0. A lone "-" fails Float.parseFloat, so it shows "Not a number". While the user types "-12" that mark flashes briefly after the first keystroke. That is acceptable, because OK is only blocked when the button is pressed. Text like "1.0E-5", which string concatenation of a tiny float can produce, is set through setText and parses fine, so it is not flagged.

Other parts stay as they are. The Cancel listener is wired exactly as now. The title, author, description, where and when boxes get no new rules. The image link box stays disabled and is still copied back by the listener. No stored format or command parameter changes, because only values the user could not sensibly have meant are stopped. The file's header comment says the OK listener writes the values back. That is only true once the GPS check passes, so I reword it.

The new code needs android.text.Editable, android.text.InputType and android.text.TextWatcher. These are platform classes next to the android.view and android.widget imports the file already has. The helper methods go between the constructor and onCreate, and the constants go with the GPS field declarations.

A test should pin down gpsFieldError on its own. Empty text gives null. "90" and "-90" pass for latitude, while "90.5" fails. "180" passes and "-180.01" fails for longitude. "NaN", "-" and "1e40" each give "Not a number". Any finite elevation passes. Another test should check that OK with a bad latitude leaves photo unchanged and sends nothing, and that OK with valid boxes still reaches PhotoEditOkListener.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the text and GPS fields of one PhotoEntry. createDialog inflates the editor
  * layout, keeps its edit boxes and wires the layout's own Cancel and OK buttons, and onCreate then
- * fills the boxes from the photo. The OK listener writes the values back into the photo and tells
- * the gallery dialog to redraw.
+ * fills the boxes from the photo. The GPS boxes take signed decimal numbers and are checked while
+ * the user types; OK first checks them again and only when all are in range does the OK listener
+ * write the values back into the photo and tell the gallery dialog to redraw.
  */
 package com.solleza.apps.gallery;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +40,64 @@
 	EditText gpsLonEdit;
 	EditText gpsEleEdit;
 	
+	static final float MAX_LATITUDE = 90f;
+	static final float MAX_LONGITUDE = 180f;
+	
 	public PhotoEditDialog(PhotoEntry photo,PhotoGalleryDialog galdlg) {
 		super(new DialogRegistry("dlgPhotoEdit"));
 		this.photo = photo;
 		this.galleryDialog = galdlg;
+	}
+	
+	/**
+	 * Checks one GPS box. Empty text is accepted, as the OK listener stores it as 0. Otherwise the
+	 * text must be a finite number whose absolute value does not exceed limit.
+	 * @return error text to show on the box, or null if the text is acceptable
+	 */
+	String gpsFieldError(EditText field, float limit) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return "Not a number";
+		if (Math.abs(value) > limit)
+			return "Must be between -" + limit + " and " + limit;
+		return null;
+	}
+	
+	void watchGpsField(final EditText field, final float limit) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(gpsFieldError(field, limit));
+			}
+		});
+	}
+	
+	/** Marks every invalid GPS box and focuses the first one; true if all three are acceptable. */
+	boolean checkGpsFields() {
+		EditText[] fields = { gpsLatEdit, gpsLonEdit, gpsEleEdit };
+		float[] limits = { MAX_LATITUDE, MAX_LONGITUDE, Float.MAX_VALUE };
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			String error = gpsFieldError(fields[i], limits[i]);
+			fields[i].setError(error);
+			if (error != null && valid) {
+				fields[i].requestFocus();
+				valid = false;
+			}
+		}
+		return valid;
 	}
 	
 	@Override
@@ -55,6 +113,8 @@
 		whereEdit.setText(photo.where);
 		whenEdit.setText(photo.when);
 		// Floats become text through string concatenation, e.g. 0 shows as "0.0".
+		// Setting the GPS text runs the checks attached in createDialog, so a stored value that is
+		// out of range is marked at once.
 		gpsLatEdit.setText("" + photo.gpsLatitude);
 		gpsLonEdit.setText("" + photo.gpsLongitude);
 		gpsEleEdit.setText("" + photo.gpsHeight);
@@ -84,8 +144,25 @@
 		// text back.
 		imageLinkEdit.setEnabled(false);
 		
+		// GPS boxes take signed decimal numbers only and are checked while the user types.
+		int gpsInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		gpsLatEdit.setInputType(gpsInputType);
+		gpsLonEdit.setInputType(gpsInputType);
+		gpsEleEdit.setInputType(gpsInputType);
+		watchGpsField(gpsLatEdit, MAX_LATITUDE);
+		watchGpsField(gpsLonEdit, MAX_LONGITUDE);
+		watchGpsField(gpsEleEdit, Float.MAX_VALUE);
+		
 		photoEditView.findViewById(IdRes.btPCancel).setOnClickListener(new PhotoEditCancelListener(this));
-		photoEditView.findViewById(IdRes.btPOk).setOnClickListener(new PhotoEditOkListener(this));
+		final PhotoEditOkListener okListener = new PhotoEditOkListener(this);
+		photoEditView.findViewById(IdRes.btPOk).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Invalid GPS text would otherwise be saved silently as 0.
+				if (checkGpsFields())
+					okListener.onClick(v);
+			}
+		});
 
 		return builder.create();
 	}
